The location client's check for whether the connected service supports a feature trusts the service's report to be tidy. If a feature is listed twice, only the first entry counts, so an older version placed first hides a newer one and a supported feature is reported as missing. An empty slot ahead of the match makes the check throw, as does a request that is null or has no name.

The answer should not depend on the order of the report. Empty slots should be ignored, and a request naming no feature should simply be unsupported. Answers for well-formed reports must stay as they are.

hasFeature answers one question: does the service on the other end offer this feature at the requested version or later? It fetches the reported array, walks it until it finds an entry with the same name, stops there, and compares that one entry's version with the requested one. A null array means nothing has been reported, and every feature then counts as missing.

The weak point is the break after the first name match. The name decides which entry is examined, and the version is looked at only once the loop is over. If the same name occurs again later with a higher version, that entry never gets a say. The report comes from the service and not from this class, so I don't want the result to rest on each name appearing once, or on the newest entry coming first.

Take a request for version 2 of some feature, and a report that lists that name at version 1 and then at version 3. Today the loop keeps the version 1 entry and breaks, the comparison asks whether 1 is at least 2, and the method returns false. Turn the two entries around and the same service gets true. With the whole array read and the highest version kept, both orders settle on 3, and 3 is at least 2, so both return true.

The second weakness is in the same loop. It reads candidate.name without asking whether candidate is there at all. For a report with an empty slot followed by a perfectly good entry at version 2, a request for version 2 throws a NullPointerException before the good entry is reached. If the slot comes after the match, the break happens to protect the method. That makes this part of the work unavoidable: once I read to the end, an empty slot anywhere would be hit, and a report that works today would start to fail. Passing over empty slots has to come together with the full read.

The request itself is the third input. With a null array or a zero-length one, a null request already returns false, because nothing ever touches it. With one reported entry, the same call throws on feature.name, and a request whose name is null throws on the equals call. So the outcome of a bad request depends on what the service happened to report. I settle it at the top of the method: a request that names no feature cannot be met, so the answer is false in every case. That is the answer the method already gives in the cases where it survives.

I did consider throwing an IllegalArgumentException for such a request. It would expose a caller's mistake sooner, but it would also turn today's quiet false, with nothing reported, into an exception. The method is a yes-or-no query that treats everything unknown as no, and false fits that better. ProxyHandler asks about LocationFeatures.statusCallbackFeature, which is presumably a proper constant with a name, so this rule should never come into play for it.

For the duplicates there is a shorter route: return true as soon as any entry has the right name and a sufficient version. It gives the same answers. I prefer to keep the method's present shape, where the loop picks an entry and the comparison below judges it. The selection rule then reads as one sentence, the highest version listed decides, and the two existing outcomes, no match and too old, keep their own branches. The price is that the loop no longer stops early, which hardly matters for an array of features.

Two small private helpers carry the conditions. One says whether a reported entry is for the requested feature, and that is where an empty slot is turned away. The other says whether an entry should replace the best one so far, which is true when there is none yet or when its version is strictly higher. They compare the results of getVersion directly and don't store them, so I make no assumption about its numeric type. On a tie the earlier entry stays, which makes no difference to the result because only the version is used afterwards.

An entry that exists but has a null name needs no new treatment. The equals call is made on the requested name, which is known to be present by then, and it returns false for a null argument. Names are still compared exactly, and I leave an empty string alone: it is a name like any other here, and giving it a special meaning would go beyond the problem.

No answer that is true today can become false. If the first matching entry is new enough, the highest one is at least as new. For a report with one entry per name and no empty slots, the entry chosen is the same as before, and so is the comparison. What a caller can notice is a false that becomes true when a later duplicate is new enough, and an exception that becomes an ordinary answer. For ProxyHandler, the former means its feature branch is taken where the service does list a sufficient version.

The comments have to follow. The one above the loop says that the first match wins, which will no longer hold, and it also explains the version rule. I split it, so that the selection rule stays at the loop and the version example sits beside the comparison it describes. The description at the head of the file gains the rule for repeated entries, empty slots and nameless requests, since it already summarises what hasFeature does.

A test should pin both orders of the 1 and 3 report against a request for 2, and the same report against a request for 4, which must remain false. It should place an empty slot before and after a match, and try a report made only of empty slots. A null request and a nameless one should return false with a null array and with a populated one. Single entries at version 2 for a request of 1, and at version 1 for a request of 2, guard the ordinary behaviour.

@@ -3,7 +3,9 @@
  * start action and turns the connected binder into a LocationManagerService. It keeps three
  * listener maps that clearListeners empties. hasFeature checks a requested feature against the
  * features the connected service reports, and ProxyHandler.startRequest uses it to choose between
- * two submission calls.
+ * two submission calls. When the report lists a feature more than once, the highest version listed
+ * decides. Empty slots in the report are passed over, and a request that names no feature is
+ * never met.
  */
 package app.location;
 
@@ -89,23 +91,33 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    // True when the connected service reports the requested feature at the requested version or a
+    // later one. Anything that cannot be confirmed from the report counts as missing, so the
+    // method answers false rather than throwing for a report or a request that is incomplete.
     public final boolean hasFeature(ServiceFeature feature) {
+        // A request that names no feature cannot be met by any report. It is settled here so that
+        // the answer is the same whether or not the service has reported anything.
+        if (feature == null || feature.name == null) {
+            return false;
+        }
         // Null when the service has reported no features; every feature then counts as missing.
         ServiceFeature[] available = getAvailableFeatures();
         if (available != null) {
             ServiceFeature match = null;
-            // Features are matched by name only and the first match wins. The service's version
-            // must then be at least the requested one: service version 2 satisfies a request for
-            // 1, but version 1 does not satisfy a request for 2.
+            // Features are matched by name only. The report is read to its end, since nothing
+            // here ensures that a name is listed once: the entry with the highest version is
+            // kept, wherever it stands, so the answer does not depend on the order of the
+            // report. With versions 1 and 3 listed for one name, 3 is kept in either order.
             for (ServiceFeature candidate : available) {
-                if (feature.name.equals(candidate.name)) {
+                if (isSameFeature(feature, candidate) && isNewer(candidate, match)) {
                     match = candidate;
-                    break;
                 }
             }
             if (match == null) {
                 return false;
             }
+            // The service's version must be at least the requested one: service version 2
+            // satisfies a request for 1, but version 1 does not satisfy a request for 2.
             if (match.getVersion() >= feature.getVersion()) {
                 return true;
             }
@@ -113,4 +125,23 @@
         }
         return false;
     }
+
+    // True when a reported entry is for the requested feature. An empty slot in the report
+    // describes no feature, so it matches no request. The requested name must not be null; an
+    // entry without a name is simply unequal to it.
+    private static boolean isSameFeature(ServiceFeature requested, ServiceFeature reported) {
+        if (reported == null) {
+            return false;
+        }
+        return requested.name.equals(reported.name);
+    }
+
+    // True when candidate should take the place of the best entry found so far, which is null
+    // until there is one. On equal versions the earlier entry stays.
+    private static boolean isNewer(ServiceFeature candidate, ServiceFeature best) {
+        if (best == null) {
+            return true;
+        }
+        return candidate.getVersion() > best.getVersion();
+    }
 }
